The notification's field list is written out four times: twice in the signed-text construction (once with amtItem for version 1.0.1, once without) and twice in the parameter-reading code (map and request). Nothing ties these copies together. A field added, renamed or reordered in one place can silently drift from the others, and the notification then fails verification, or verifies against the wrong text. The order, names and decoding of the signed parameters should be defined once and used by both parsing and verification. Every result, exception and message must stay exactly as it is today.

Today getNotifyMessage(Map, String) builds the signed text with two long StringBuffer chains. The 1.0.1 branch appends merchantId, payNo, requestId, returnCode, message, signType, type, version, amount, banks, contractName, invoiceTitle, mobile, orderId, payDate, reserved, status and then amtItem. The else branch repeats the same seventeen getters without amtItem. The two chains differ only in their last element. They are also formatted differently, one with space indentation and one wrapped mid-call, so comparing them by eye is tedious.

The parsing side has the same shape. fullMessage(Map) reads each parameter with its own setter line. The private fullMessage(HttpServletRequest, HiNotifyMessage) repeats those lines almost word for word against getValue(request, name). The decoding rules are buried in those lines: message, contractName and reserved are URL-decoded. invoiceTitle is decoded and then overwritten by its raw value on the next line. In effect, its decode only checks that the value is well formed.

The cause of the fragility is that the protocol's field list has no single definition. The order in which the sender joins values is a contract with the other side. Right now that contract exists as four hand-maintained sequences. I want one ordered array of parameter names, SIGN_FIELDS, and two small name-keyed accessors, getField and setField, that map those names onto the existing private fields. Parsing and signing can then both iterate the same array.

I considered a LinkedHashMap of name to value in place of the named fields, but that would change the object's shape for no gain. The public getters and setters must stay, because callers use getOrderId and getStatus. I also considered keeping the chains and only adding a comment. That would leave the drift risk exactly where it is. Explicit name-to-field accessors keep the field set fixed and typed while letting the order live in one place. The if-chains in getField and setField still list every name. But a name that exists in SIGN_FIELDS and is missing from an accessor fails loudly with IllegalArgumentException. It no longer silently drops a value from the signed text.

The signed text moves into a private instance method, buildSignData. It appends getField for each SIGN_FIELDS entry with no separator. Then, only when getVersion() is non-null and trims to "1.0.1", it appends the amtItem value. The version comparison is the same expression as before, trim then equals. The version value itself enters the text untrimmed through getField("version"), as it did through getVersion(). The old first element was String.valueOf(hnf.getMerchantId()). The new one is StringBuffer.append of the same String. For a null value both give "null", and fullMessage never leaves one null anyway, so the text is identical.

For parsing I need a single helper, fillField(hnf, name, raw). It decides from the name whether to decode. Names listed in DECODED_FIELDS (message, contractName, reserved) are decoded as UTF-8 before storing. For invoiceTitle, held in CHECKED_FIELD, the decode call is made and its result discarded, and the raw value is stored. That reproduces the current decode-then-overwrite pair exactly, including the case where a malformed escape in invoiceTitle rejects the notification. Dropping that decode would quietly accept input that is refused today, so it stays, now with a comment saying why.

Both fullMessage variants then shrink to a loop over SIGN_FIELDS followed by one call for amtItem. The read order is the old setter order: the seventeen signed fields in their signing order, then amtItem. So when several parameters are malformed, the first failure, and therefore the exception message wrapped into TransactionFailedException, is the same one as before. The catch blocks stay untouched. URLDecoder's IllegalArgumentException and UnsupportedEncodingException still arrive there and are wrapped with e.getMessage(). setCharacterEncoding in the request variant also stays where it is.

The request variant is private and no overload calls it; the servlet overloads route through getParameterMap. I am not deleting it, but I am rewriting it onto the same helper so it can no longer disagree with the map path.

Here is an example with merchantId "M", payNo "P", version "1.0.1", amtItem "A" and every other parameter absent. Today the 1.0.1 chain yields "MP" plus the empty requestId, returnCode, message and signType, then the type, then "1.0.1", then the empty remainder, then "A": that is "MP1.0.1A". With the new lines, the loop over SIGN_FIELDS yields "MP1.0.1" and the version check appends "A", giving "MP1.0.1A" again. If version is " 1.0.1 " with surrounding spaces, both old and new lines append amtItem, and both embed " 1.0.1 " with its spaces. The result is "MP 1.0.1 A".

Here is a second example: signType "RSA", merchantId "M", message "a%20b", invoiceTitle "x%2Fy". Under the current lines the stored message is "a b" and the stored invoiceTitle is "x%2Fy". The signed text is "M" + "a b" + "RSA" + "x%2Fy" in their positions, i.e. "Ma bRSAx%2Fy". The new fillField decodes message, only checks invoiceTitle, and stores the same two values. buildSignData then produces the same string. An invoiceTitle of "x%zz" throws from URLDecoder in both versions, and the exception surfaces as TransactionFailedException.

Nothing in the verification switch changes. The RSA branch still requires a non-empty key, reads serverCert and calls the three-argument verify. The default branch still builds HiMD5SignUtil from the key and calls the two-argument verify. Both still receive signData and hmac, and the messages "验签失败!" and the empty-key texts are untouched. Existing uses should therefore behave as they do now: getNotifyMessage(m, "key123") returning a message whose getOrderId is "orderId-v", the RSA call with a root path, and the bare call expected to throw.

The comments need care. The comment above the old chains described the join order and gave the "MP" example. That now belongs on buildSignData, and the call site gets a one-line pointer. The comment in fullMessage(Map) about which fields are decoded moves into fillField's documentation, extended to mention invoiceTitle. The line saying no part of "the concatenation below" adds null is adjusted to speak of the signed text. The setter and getter comments about requestId, version and amtItem remain true.

A test should pin down the exact signed text for a 1.0.1 message and for a non-1.0.1 message. It should also pin down the stored values of message, contractName, reserved and invoiceTitle when they contain escapes, and that a malformed invoiceTitle escape still raises TransactionFailedException. A further case should check that a whitespace-padded "1.0.1" still includes amtItem. A round trip through the MD5 path with a known key would catch any drift between the sender's order and SIGN_FIELDS.

@@ -48,6 +48,25 @@
 	private static final int MD5TYPE = 1;
 	//rsa方式
 	private static final int RSATYPE = 2;
+
+	/**
+	 * Parameter names in the order their values are joined into the signed text. The same names
+	 * are read from the notification in this order, so the field set and its order live only here.
+	 */
+	private static final String[] SIGN_FIELDS = { "merchantId", "payNo",
+			"requestId", "returnCode", "message", "signType", "type",
+			"version", "amount", "banks", "contractName", "invoiceTitle",
+			"mobile", "orderId", "payDate", "reserved", "status" };
+
+	/** Read after SIGN_FIELDS; appended to the signed text only for version 1.0.1. */
+	private static final String AMT_ITEM_FIELD = "amtItem";
+
+	/** Values URL-decoded as UTF-8 before they are stored. */
+	private static final String[] DECODED_FIELDS = { "message",
+			"contractName", "reserved" };
+
+	/** Must decode as UTF-8, but is stored and signed exactly as sent. */
+	private static final String CHECKED_FIELD = "invoiceTitle";
 	
 	/**
 	 * Set once by the private constructor to MD5TYPE or RSATYPE, so the -1 default never survives;
@@ -72,43 +91,8 @@
 		// Every field is filled through getValue or a decode of its result, neither of which
 		// returns null, so no part of the concatenation below adds the text null.
 		HiNotifyMessage hnf = fullMessage(paramMap);
-		String signData = null;
-		// The signed text is the field values joined with no separator in this exact order, which
-		// must match how the sender built it; only version 1.0.1, compared after trimming, appends
-		// amtItem at the end. Example: with merchantId M, payNo P and every other field empty, the
-		// text is "MP".
-		if (hnf.getVersion() != null
-				&& hnf.getVersion().trim().equals("1.0.1"))
-			signData = new StringBuffer(String.valueOf(hnf.getMerchantId()))
-            .append(hnf.getPayNo())
-            .append(hnf.getRequestId())
-            .append(hnf.getReturnCode())
-            .append(hnf.getMessage())
-            .append(hnf.getSignType())
-            .append(hnf.getType())
-            .append(hnf.getVersion())
-            .append(hnf.getAmount())
-            .append(hnf.getBanks())
-            .append(hnf.getContractName())
-            .append(hnf.getInvoiceTitle())
-            .append(hnf.getMobile())
-            .append(hnf.getOrderId())
-            .append(hnf.getPayDate())
-            .append(hnf.getReserved())
-            .append(hnf.getStatus())
-            .append(hnf.getAmtItem()).toString();
-
-		else
-			signData = new StringBuffer(String.valueOf(hnf.getMerchantId()))
-					.append(hnf.getPayNo()).append(hnf.getRequestId())
-					.append(hnf.getReturnCode()).append(hnf.getMessage())
-					.append(hnf.getSignType()).append(hnf.getType()).append(
-							hnf.getVersion()).append(hnf.getAmount()).append(
-							hnf.getBanks()).append(hnf.getContractName())
-					.append(hnf.getInvoiceTitle()).append(hnf.getMobile())
-					.append(hnf.getOrderId()).append(hnf.getPayDate()).append(
-							hnf.getReserved()).append(hnf.getStatus())
-					.toString();
+		// The signed text follows SIGN_FIELDS, the same list fullMessage reads; see buildSignData.
+		String signData = hnf.buildSignData();
 
 		String hmac = getValue(paramMap, "hmac");
 		HiSignUtil util = null;
@@ -170,6 +154,20 @@
 		return messageType;
 	}
 
+	/**
+	 * Joins the values of SIGN_FIELDS with no separator, in that order, which must match how the
+	 * sender built it; only version 1.0.1, compared after trimming, appends amtItem at the end.
+	 * Example: with merchantId M, payNo P and every other field empty, the text is "MP".
+	 */
+	private String buildSignData() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < SIGN_FIELDS.length; i++)
+			sb.append(getField(SIGN_FIELDS[i]));
+		if (getVersion() != null && getVersion().trim().equals("1.0.1"))
+			sb.append(getField(AMT_ITEM_FIELD));
+		return sb.toString();
+	}
+
 	public static HiNotifyMessage getNotifyMessage(HttpServletRequest request)
 			throws TransactionFailedException {
 		return getNotifyMessage(request, "");
@@ -206,30 +204,11 @@
 			hnf = new HiNotifyMessage(MD5TYPE);
 
 		try {
-			hnf.setMerchantId(getValue(paramMap, "merchantId"));
-			hnf.setPayNo(getValue(paramMap, "payNo"));
-			hnf.setRequestId(getValue(paramMap, "requestId"));
-			hnf.setReturnCode(getValue(paramMap, "returnCode"));
-			// message, contractName and reserved are URL-decoded as UTF-8; a malformed escape
-			// throws, and the catch below turns it into TransactionFailedException.
-			hnf.setMessage(java.net.URLDecoder.decode(getValue(paramMap,
-					"message"), "UTF-8"));
-			hnf.setSignType(getValue(paramMap, "signType"));
-			hnf.setType(getValue(paramMap, "type"));
-			hnf.setVersion(getValue(paramMap, "version"));
-			hnf.setAmount(getValue(paramMap, "amount"));
-			hnf.setBanks(getValue(paramMap, "banks"));
-			hnf.setContractName(java.net.URLDecoder.decode(getValue(paramMap,
-					"contractName"), "UTF-8"));
-			hnf.setInvoiceTitle(java.net.URLDecoder.decode(getValue(paramMap,
-					"invoiceTitle"), "UTF-8"));
-			hnf.setInvoiceTitle(getValue(paramMap, "invoiceTitle"));
-			hnf.setMobile(getValue(paramMap, "mobile"));
-			hnf.setOrderId(getValue(paramMap, "orderId"));
-			hnf.setPayDate(getValue(paramMap, "payDate"));
-			hnf.setReserved(URLDecoder.decode(getValue(paramMap, "reserved"),"UTF-8"));
-			hnf.setStatus(getValue(paramMap, "status"));
-			hnf.setAmtItem(getValue(paramMap, "amtItem"));
+			// fillField decodes where the protocol requires it; a malformed escape throws, and
+			// the catch below turns it into TransactionFailedException.
+			for (int i = 0; i < SIGN_FIELDS.length; i++)
+				fillField(hnf, SIGN_FIELDS[i], getValue(paramMap, SIGN_FIELDS[i]));
+			fillField(hnf, AMT_ITEM_FIELD, getValue(paramMap, AMT_ITEM_FIELD));
 			return hnf;
 		} catch (Exception e) {
 			throw new TransactionFailedException(e.getMessage(), e);
@@ -245,33 +224,61 @@
 		}
 
 		try {
-			hnf.setMerchantId(getValue(request, "merchantId"));
-			hnf.setPayNo(getValue(request, "payNo"));
-			hnf.setRequestId(getValue(request, "requestId"));
-			hnf.setReturnCode(getValue(request, "returnCode"));
-			hnf.setMessage(java.net.URLDecoder.decode(getValue(request,
-					"message"), "UTF-8"));
-			hnf.setSignType(getValue(request, "signType"));
-			hnf.setType(getValue(request, "type"));
-			hnf.setVersion(getValue(request, "version"));
-			hnf.setAmount(getValue(request, "amount"));
-			hnf.setBanks(getValue(request, "banks"));
-			hnf.setContractName(java.net.URLDecoder.decode(getValue(request,
-					"contractName"), "UTF-8"));
-			hnf.setInvoiceTitle(java.net.URLDecoder.decode(getValue(request,
-					"invoiceTitle"), "UTF-8"));
-			hnf.setInvoiceTitle(getValue(request, "invoiceTitle"));
-			hnf.setMobile(getValue(request, "mobile"));
-			hnf.setOrderId(getValue(request, "orderId"));
-			hnf.setPayDate(getValue(request, "payDate"));
-			hnf.setReserved(URLDecoder.decode(getValue(request, "reserved"),"UTF-8"));
-			hnf.setStatus(getValue(request, "status"));
-			hnf.setAmtItem(getValue(request, "amtItem"));
+			for (int i = 0; i < SIGN_FIELDS.length; i++)
+				fillField(hnf, SIGN_FIELDS[i], getValue(request, SIGN_FIELDS[i]));
+			fillField(hnf, AMT_ITEM_FIELD, getValue(request, AMT_ITEM_FIELD));
 		} catch (Exception e) {
 			throw new TransactionFailedException(e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Stores one parameter under its name. message, contractName and reserved are URL-decoded as
+	 * UTF-8; invoiceTitle is decoded only to reject a malformed escape and is kept as sent. A
+	 * malformed escape throws IllegalArgumentException, which the callers turn into
+	 * TransactionFailedException.
+	 */
+	private static void fillField(HiNotifyMessage hnf, String name,
+			String value) throws UnsupportedEncodingException {
+		if (isDecoded(name))
+			value = URLDecoder.decode(value, "UTF-8");
+		else if (CHECKED_FIELD.equals(name))
+			URLDecoder.decode(value, "UTF-8");
+		hnf.setField(name, value);
+	}
+
+	private static boolean isDecoded(String name) {
+		for (int i = 0; i < DECODED_FIELDS.length; i++)
+			if (DECODED_FIELDS[i].equals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Value stored for a parameter name from SIGN_FIELDS or amtItem.
+	 */
+	private String getField(String name) {
+		if ("merchantId".equals(name)) return merNo;
+		if ("payNo".equals(name)) return payNo;
+		if ("requestId".equals(name)) return mLogNo;
+		if ("returnCode".equals(name)) return rspCd;
+		if ("message".equals(name)) return rspMsg;
+		if ("signType".equals(name)) return sigTyp;
+		if ("type".equals(name)) return type;
+		if ("version".equals(name)) return verNo;
+		if ("amount".equals(name)) return amount;
+		if ("banks".equals(name)) return banks;
+		if ("contractName".equals(name)) return contractName;
+		if ("invoiceTitle".equals(name)) return invoiceTitle;
+		if ("mobile".equals(name)) return mobile;
+		if ("orderId".equals(name)) return orderId;
+		if ("payDate".equals(name)) return payDate;
+		if ("reserved".equals(name)) return reserved;
+		if ("status".equals(name)) return status;
+		if ("amtItem".equals(name)) return amtItem;
+		throw new IllegalArgumentException("未知字段: " + name);
+	}
+
 	public String getMerchantId() {
 		return merNo;
 	}
@@ -340,6 +347,31 @@
 		return status;
 	}
 
+	/**
+	 * Stores a value under a parameter name from SIGN_FIELDS or amtItem.
+	 */
+	private void setField(String name, String value) {
+		if ("merchantId".equals(name)) setMerchantId(value);
+		else if ("payNo".equals(name)) setPayNo(value);
+		else if ("requestId".equals(name)) setRequestId(value);
+		else if ("returnCode".equals(name)) setReturnCode(value);
+		else if ("message".equals(name)) setMessage(value);
+		else if ("signType".equals(name)) setSignType(value);
+		else if ("type".equals(name)) setType(value);
+		else if ("version".equals(name)) setVersion(value);
+		else if ("amount".equals(name)) setAmount(value);
+		else if ("banks".equals(name)) setBanks(value);
+		else if ("contractName".equals(name)) setContractName(value);
+		else if ("invoiceTitle".equals(name)) setInvoiceTitle(value);
+		else if ("mobile".equals(name)) setMobile(value);
+		else if ("orderId".equals(name)) setOrderId(value);
+		else if ("payDate".equals(name)) setPayDate(value);
+		else if ("reserved".equals(name)) setReserved(value);
+		else if ("status".equals(name)) setStatus(value);
+		else if ("amtItem".equals(name)) setAmtItem(value);
+		else throw new IllegalArgumentException("未知字段: " + name);
+	}
+
 	public void setMerchantId(String merNo) {
 		this.merNo = merNo;
 	}
